The flash banner is meant to close itself three seconds after it appears, but the timer is tied to the dialog's creation rather than to each time it is shown. If the same banner is shown a second time, it never closes on its own. If it is closed early with a tap and then shown again, the close left over from the first showing can cut the new banner short. The banner should get a full three seconds on every show, and a banner that has already closed should not leave a pending close behind.

The auto-close is set up at the very end of `setupViews`, which `onCreate` calls. It creates a fresh `Handler` and posts an anonymous runnable that calls `dismiss()` after 3000 ms. A `Dialog` runs `onCreate` only once, on its first `show()`. So exactly one close is ever scheduled per instance, counted from that first show. Nothing keeps a reference to the handler or the runnable, so the close cannot be cancelled.

This causes two faults. First, a second `show()` on the same instance does not run `onCreate`, so no new timer is posted and the banner stays up until someone taps it or presses back. Second, the runnable from the first show fires no matter what happened in between. Suppose the banner is shown at 0 s, tapped closed at 1 s and shown again at 2 s. Today the old runnable fires at 3 s and closes the second banner after only one second, and that second showing never schedules its own close. What I want is for the tap at 1 s to drop the pending close, and for the show at 2 s to schedule a new one, so the banner closes at 5 s.

The natural hooks are `onStart` and `onStop`. `Dialog` calls `onStart` every time it becomes visible and `onStop` every time it is dismissed, whatever the cause: a tap on the container, the back key, `cancel()`, or the auto-close itself. I will keep one `Handler` and one `Runnable` as fields. In `onStart` I post the runnable with the delay, and in `onStop` I remove it. The pending close then exists only while the dialog is actually started. As a small extra benefit, a banner that is already gone never calls `dismiss()` later on a window that may have been torn down with its activity.

Another option is to keep posting from `setupViews` but cancel in `setOnDismissListener`. That would not help: the dismiss listener is only installed when a `DismissListener` was supplied, and it would still not reschedule on a second show. I could also override `show()`, but `onStart` is already the lifecycle point the framework provides for "became visible", and pairing it with `onStop` keeps the scheduling and the cancelling symmetric. In `onStart` I also remove any callback before posting. That way an unusual start without a matching stop cannot stack two closes.

The 3000 ms value becomes a named constant next to the new fields so the delay is stated once. The behaviour on the first show stays the same. `onCreate` runs during `show()` just before `onStart`, so the banner still closes three seconds after it first appears. Callers such as the purchase fragment and `DialogUtils.showFlashMessage` create a dialog, set type, message and listener, and show it once. They see no difference. The dismiss-listener wiring in `setupViews` is untouched, so a supplied `DismissListener` still fires when the auto-close dismisses the banner.

The handler field is created when the dialog is constructed. The constructor already has to run on a thread with a looper, because `Dialog` itself needs one, and callers build it from fragments on the main thread. So the runnable runs there, just as the `new Handler()` in `setupViews` did. The file header currently says the banner "closes itself three seconds after it is created", which stops being accurate. I will change it to say the banner closes three seconds after each show. In `setupViews` I will leave a one-line comment where the timer used to be, pointing to where it now lives.

I am not changing the setters or their documented rule that they only take effect before the first show. That concerns how views are configured and is a separate matter from the timer. The `onBackPressed` override also stays as it is; its double `dismiss()` is harmless, and `onStop` runs once either way.

A test should pin down three things. The first is that a single show still dismisses after the delay. The second is that dismissing early and then advancing the clock past the original deadline leaves a re-shown banner visible until its own three seconds have passed. The third is that a second show of the same instance is dismissed automatically, which fails today because nothing is scheduled for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a brief message banner in a full-screen, transparent window, coloured by FlashType; a tap
- * anywhere closes it, and it closes itself three seconds after it is created. Callers set the
+ * anywhere closes it, and it closes itself three seconds after each time it is shown. Callers set the
  * type, message, top margin and dismiss listener through chained setters before the first show.
  * onCreate, which runs on that show, reads them once in setupViews.
  */
@@ -40,6 +40,19 @@
 	private String message;
 	private DismissListener dismissListener;
 	private boolean withTopMargin = true;
+	
+	/**
+	 * Closes the banner when its time on screen is up. Posted each time the dialog starts and
+	 * removed when it stops, so a banner closed early never leaves a pending close behind.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public FlashMessageDialog(Context context) {
 		super(context, R.style.DlgFlash_Animation);
@@ -120,13 +133,7 @@
 			});
 		}
 		
-		// Auto close after 3s
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 3000);
+		// The auto close is scheduled in onStart so that it follows every show, not only the first.
 	}
 	
 	/**
@@ -164,4 +171,18 @@
 		super.onCreate(savedInstanceState);
 		setupViews();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show gets its own three seconds; a close left over from an earlier show is dropped.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
 }
